StringContentLambda is meant to choose between five composables, numbered 0 to 4, but it accepts any number as its kind. A mistaken value such as 5 or -1 raises no complaint, and the callback later draws the vault image with whatever modifier and text it was given. That puts the wrong picture on screen and hides where the mistake was made. Creating the callback with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 4 must behave exactly as they do now.

The class carries a modifier, a text, a flags value and a kind, and invoke switches on the kind to decide which composable to call. The header comment speaks of five composables, and says kinds 0 to 3 each have a fixed target. The fifth, VaultImage, sits in the default branch, so it is reached by 4 and equally by every other integer. The constructor stores the kind as given, and its comment says so openly. Nothing between the creation of the callback and the drawing ever questions the number.

The cause is that the default branch does two jobs. It is the home of a real, intended kind, and it is also the catch-all for mistakes. As long as those two share a branch, a wrong number cannot be told from a right one. The result is not a blank space or a crash but a plausible call to the wrong composable, handed a modifier and a text that were meant for something else. That is hard to trace, because the callback is called later than it is built, and by then the code that chose the number is probably no longer on the stack.

Two examples show it. With kind 4 and changedFlags 0, invoke passes 1 to a0.M and calls VaultImage with the result, the composer, the modifier and the text; that is right and has to remain so. With kind 7 and the same flags, the present code does precisely the same thing, which is wrong. Under the new code the first example is unchanged, while the second never yields an object: the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 4". A kind of -1 is refused in the same way, so the check needs a lower bound as well as an upper one.

I could leave the constructor alone and throw only from the default branch of invoke. That would stop the wrong image, but the failure would surface when Compose runs the callback, far from the faulty call. The kind field is final and set only in the constructor, so a check there is enough to cover the whole life of the object, and the stack trace points at the code that passed the number. I therefore put the check at construction, in a small private static method that returns the value it has accepted.

The switch still has to change. VaultImage gets a case of its own, labelled with a private constant for 4, and the same constant serves as the upper bound of the check, so that the bound and the last case cannot drift apart. The method returns a value, so default must still return or throw. I make it throw an IllegalStateException. It cannot be reached while the constructor check holds, but if somebody later raises the bound and forgets to add a case, it will say so instead of drawing something unrelated.

The price is that a wrong kind now stops the caller where it used to draw the wrong thing. I think that is the right trade, since the number is chosen by a programmer and does not come from a user. It does mean that the places constructing this class should be looked over once, to confirm that they pass only 0 to 4. Given that the header counts five composables, they probably do.

Three comments become untrue and need mending: the header's remark that any other kind goes to VaultImage, the constructor's statement that the kind is taken as given, and the remark in invoke that every branch passes the flags on, since the default branch no longer calls a composable. The constructor's signature, the public fields and the order of arguments to VaultImage all stay as they are.

A test should pin the edges of the range. Constructing with 0 and with 4 succeeds and leaves the kind field at that value; constructing with -1 and with 5 throws IllegalArgumentException, with the offending number in the message. If the composables can be exercised in a test, it is also worth confirming that kind 4 still reaches VaultImage, because that is the one working kind whose route through the switch is altered.

@@ -1,7 +1,8 @@
 /*
  * Pairs a modifier and a string with a kind so that one of five text or image composables can be
  * called later as a two-argument Compose callback. Kinds 0 to 3 each select a fixed target, and
- * any other kind, such as 4, goes to TransactionTabScreenComponentsKt.VaultImage.
+ * kind 4 selects TransactionTabScreenComponentsKt.VaultImage. Any other kind is refused when the
+ * callback is created, so that a mistaken number never ends up drawing the vault image.
  */
 package com.cyritra.app.core_compose_ui.views;
 
@@ -18,20 +19,40 @@
     public final int kind;
 
     /**
-     * kind is taken as given, and invoke treats every value outside 0 to 3 as the VaultImage case.
+     * The kind that selects VaultImage. It is also the highest kind there is, so checkKind uses it
+     * as the upper bound; a new kind needs both a case in invoke and a new bound there.
+     */
+    private static final int KIND_VAULT_IMAGE = 4;
+
+    /**
+     * kind must be one of the values that invoke has a case for, 0 to 4.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public StringContentLambda(androidx.compose.ui.t modifier, String text, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.text = text;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind unchanged if invoke can handle it. The check is made at construction because
+     * invoke runs later, when the code that chose the number is no longer easy to find.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > KIND_VAULT_IMAGE) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + KIND_VAULT_IMAGE);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int changed1 = ((Number) changedObj).intValue();
 
-        // Every branch ignores the incoming changed argument and passes a0.M of changedFlags with
+        // Every known kind ignores the incoming changed argument and passes a0.M of changedFlags with
         // its lowest bit set, followed by the composer, modifier and text in that order; for
         // changedFlags 0, the value given to a0.M is 1.
         switch (kind) {
@@ -59,11 +80,16 @@
                 io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.q0.m(changed1, composer3, modifier, text);
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_VAULT_IMAGE:
                 androidx.compose.runtime.o composer4 = (androidx.compose.runtime.o) composerObj;
                 changed1 = androidx.compose.runtime.a0.M(changedFlags | 1);
                 TransactionTabScreenComponentsKt.VaultImage(changed1, composer4, modifier, text);
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor lets no such kind through; this is reached only if checkKind
+                // accepts a kind that has no case above.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
